Every time the channel table is rewritten, the cached channel data is thrown away. This happens when the channel list is saved with the remove flag, as the news tab does, or when the saved names change. Channels that stay in the list then come back with no cached data, and their screens have nothing to show offline until the next fetch. The rewrite also deletes the table and then inserts row by row. An exception part way through leaves the table empty or half filled. A rewrite should keep each surviving channel's cached data and either fully happen or not happen at all.

The table behind `Channel` holds two kinds of information. One kind is the channel list itself: `name`, `channelName`, `selected` and `isfixed`, which come from `ChannelItem`. The other kind is `channelData`, a cached response body that the fragments store per channel and later read back through `getChannelData`. Only the first kind passes through `saveChannel`, but the way `_saveChannel` works destroys the second kind as well.

`_saveChannel` calls `removeAll()` and then creates a fresh `Channel` for every item of the list, setting the four list fields and calling `save()`. `channelData` is never assigned, so every new row has null there. The comments in the file already say this. `getChannelData` notes that rows written by `_saveChannel` never set `channelData`, and the field itself says it survives only when no rewrite happens. The behaviour is known, but it is a real loss rather than a design choice. The news tab calls `saveChannel(newsClassify, true)`, which always takes the rewrite path. So each of those calls wipes the cache of every channel, including channels that are still in the list with the same `channelName`.

Here is a concrete case. The table holds A with data "x" and B with no data, and the list [B, A] is saved with `isremove` true. Today the result is two rows, B then A, both with null data, and `getChannelData("A")` returns null. What I want is B with null and A with "x". Take a second case without the flag. The table holds A with "x" and B with "y", and [A, C] is saved. The counts match, but B is not found among the new channel names, so the table is rewritten. Today A, C and the vanished B all end up with no data. Afterwards A should keep "x", C should start with null, and B's row and data should be gone, because that channel has left the list.

The second weakness is in the same method. The delete and the inserts are separate statements. If anything throws after `removeAll()`, the table stays empty or holds only a prefix of the list. Possible causes are a null entry in the list or an exception from `save()`. The `_saveChannel` comment says outright that each row is saved separately and not in one transaction. Once I add a read of the old data before the delete, the read, the delete and the inserts all belong together, so I want them in one unit of work.

The library the file already uses provides `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. I wrap the whole rewrite in them. `endTransaction()` goes in a `finally` so the transaction is always closed. It only commits when the loop has finished and `setTransactionSuccessful()` has run. If an exception escapes part way, the delete and any inserts are rolled back and the old rows stay. The exception still propagates to the caller, exactly as it does today, so no caller sees a new failure mode. One caveat: a plain `save()` that fails quietly without throwing is not turned into a rollback. The transaction only guards against exceptions and interruption.

To carry the data over, I read the old rows before deleting them and build a map from `channelName` to `channelData`. This happens inside the transaction so the snapshot and the delete see the same state. Each new row then takes `dataMap.get(item.getChannelName())`. An item whose channel name was stored before gets its old data, and a new item gets null, which is what it got before. The snapshot goes in its own private helper, `collectChannelData`, placed next to the other whole-table readers. It runs `queryAll()`, skips rows whose `channelName` or `channelData` is null, and keeps the first entry per name.

Why key by `channelName` and not by `name` or by position? The cache is already addressed by `channelName` everywhere: `getChannelData`, `queryByChannelName` and `deleteByChannelName` all use it. Position is exactly what a reorder changes, and `name` is the display label. Keying by `channelName` means the data follows the channel wherever the new list puts it.

I also considered a different approach: update rows in place instead of delete-and-insert, keeping old IDs and never touching `channelData`. But `_saveChannel` promises that IDs follow list order, and `getAllChannel` relies on `queryAll()` ordering by `ID asc` to return the list order. Updating in place would need renumbering or a separate order column, which changes the stored format. Delete-and-insert with a carried-over value keeps the format and the ordering contract unchanged.

There are a few edge cases. A null `channelName` in the new list gives `HashMap.get(null)`, which returns null, so no exception and no data. That matches today's result for such a row. Rows stored with a null `channelName` are skipped when the map is built, so they cannot donate data to anything. The table may hold two rows with the same `channelName`. `queryAll()` orders by `ID asc` and I only insert a name that is not yet in the map, so the first row in ID order that has data wins. That is deterministic, and a row with null data cannot hide data stored in a later duplicate. If the new list contains the same `channelName` twice, both rows get the same data, which is harmless.

The decision of whether to rewrite at all does not change. `saveChannel` still rewrites when `isremove` is true, when the counts differ, or when a stored `channelName` or `name` is missing from the new list. Order-only changes still write nothing, and the null-channel-name `NullPointerException` noted in that loop is still there. Only what a rewrite does has changed. When no rewrite happens, the rows and their data are untouched, as before.

Several comments become false and have to be mended. The note on `getChannelData` should say that a rewrite keeps the data of channel names that stay and drops the rest. The `_saveChannel` comment should describe the single transaction and the carry-over instead of the opposite. The `channelData` field comment should say the value follows the row with the same `channel_name` through a rewrite. I also add one sentence to the `saveChannel(cacheList, isremove)` comment so its examples are not read as implying the data is lost. The code needs three new imports, `com.activeandroid.ActiveAndroid` and `java.util.HashMap` with `java.util.Map`, all from libraries the file already relies on.

Callers keep their signatures and results. `saveChannel`, `getAllChannel` and `getChannelBySelected` return and store the same list fields as before. The one difference a caller notices is deliberate: `getChannelData` and `queryByChannelName(...).channelData` now return the old cache after a rewrite instead of null. A fragment that sets `channel.channelData` and saves keeps working, because it writes to the row that now already holds the previous value.

A test should pin down both examples above. In the first, save [A "x", B] and then [B, A] with `isremove` true; A's data should still be "x", B's should be null, and the IDs should follow the new order. In the second, [A, C] replaces [A "x", B "y"]; A keeps "x", C has null, and `queryByChannelName("B")` is null. A third case should make one list item null so the loop throws part way, then check that the original rows and their data are still present after the exception. A last case should store two rows with the same `channelName`, only the second with data, and check that the rewritten row gets that data.

@@ -1,5 +1,6 @@
 package com.fenronix.wirelessdongguan.domin;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -7,7 +8,9 @@
 import com.fenronix.wirelessdongguan.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "channel_item")
 public class Channel extends BaseModel {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Returns null both when no row matches and when the row has no data. Rows written by
-     * _saveChannel never set channelData.
+     * Returns null both when no row matches and when the row has no data. A rewrite by
+     * _saveChannel keeps the data of every channelName that stays in the list and drops the
+     * rest, so a channel that is new to the list starts with null here.
      */
     public static String getChannelData(String channelName) {
         Channel channel = queryByChannelName(channelName);
@@ -59,18 +63,29 @@
 
     /**
      * Replaces the whole table: every row is deleted, then the list is inserted in order, so IDs
-     * follow list order. Each row is saved separately, not in one transaction. channelData is not
-     * carried over.
+     * follow list order. Reading the old data, the delete and all inserts run in one transaction,
+     * so if anything throws part way the old rows stay as they were. channelData is carried over
+     * by channelName: an item whose channelName was stored before gets that row's data, any
+     * other item gets null.
      */
     private static void _saveChannel(ArrayList<ChannelItem> cacheList) {
-        removeAll();
-        for (int i = 0; i < cacheList.size(); i++) {
-            Channel channel = new Channel();
-            channel.name = cacheList.get(i).getName();
-            channel.channelName = cacheList.get(i).getChannelName();
-            channel.selected = cacheList.get(i).getSelected();
-            channel.isfixed = cacheList.get(i).getIsfixed();
-            channel.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            Map<String, String> dataMap = collectChannelData();
+            removeAll();
+            for (int i = 0; i < cacheList.size(); i++) {
+                ChannelItem item = cacheList.get(i);
+                Channel channel = new Channel();
+                channel.name = item.getName();
+                channel.channelName = item.getChannelName();
+                channel.selected = item.getSelected();
+                channel.isfixed = item.getIsfixed();
+                channel.channelData = dataMap.get(item.getChannelName());
+                channel.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -78,7 +93,8 @@
      * When isremove is true the table is always rewritten. Otherwise it is rewritten only if the
      * count differs, or a stored channelName or name is missing from the new list. Order, selected
      * and isfixed changes alone are not saved. For example, stored [A,B] and new [B,A] write
-     * nothing, and stored [A,A] against new [A,B] also write nothing.
+     * nothing, and stored [A,A] against new [A,B] also write nothing. Whenever a rewrite happens,
+     * the cached channelData of each channelName that is still in the new list is kept.
      */
     public static void saveChannel(ArrayList<ChannelItem> cacheList, boolean isremove) {
 
@@ -179,6 +195,26 @@
         return cacheList;
     }
 
+    /**
+     * Collects the cached data of the stored rows, keyed by channelName. Rows without a
+     * channelName or without data are skipped; when a channelName is stored more than once, the
+     * first row in ID order that has data wins.
+     */
+    private static Map<String, String> collectChannelData() {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        List<Channel> dataList = queryAll();
+        for (int i = 0; i < dataList.size(); i++) {
+            Channel stored = dataList.get(i);
+            if (stored.channelName == null || stored.channelData == null) {
+                continue;
+            }
+            if (!dataMap.containsKey(stored.channelName)) {
+                dataMap.put(stored.channelName, stored.channelData);
+            }
+        }
+        return dataMap;
+    }
+
     @Column(name = "channel_name")
     public String channelName;
 
@@ -186,7 +222,8 @@
     public int selected;
 
     /**
-     * Not written by saveChannel, so it survives only when no rewrite happens.
+     * Not taken from ChannelItem. When saveChannel rewrites the table, the value moves to the new
+     * row with the same channel_name; a channel that leaves the list loses it.
      */
     @Column(name = "channel_data")
     public String channelData;
